The spawn-overlap test for water animals only tries one direction. It shifts the caiman half a block along x, then moves it ten blocks away, and checks func_70058_J once each time. Nothing checks that a neighbour offset along z, or along x and z at once, also blocks the orinoco. Nothing checks that height separation clears it, or that the answer flips back when the caiman returns. Nothing checks that only entities actually added to the World count, or that another orinoco blocks it too. These cases should be covered so a regression in the spawn check is caught.

The spawn test builds an orinoco and a caiman and adds both to a fresh World with func_72838_d. It sets the orinoco at 10.0, 64.0, 10.0 and the caiman at 10.5, 64.0, 10.0, and asserts func_70058_J is false. It then moves the caiman to 20.0, 64.0, 10.0 and asserts true. So today the only evidence about the spawn rule is one half-block shift along x and one ten-block shift along x.

That leaves real gaps. A spawn check that compared only x positions, or only one horizontal axis, would pass the current test. So would one that ignored height, or one that worked out its answer once and never again. It is also unchecked whether the rule looks only at entities in the world. The caiman is always added before anything is asserted, so a check that counted every entity ever built for that World would pass as well. The header comment says the class checks "when func_70058_J lets a water animal spawn". The current coverage is narrow for that claim.

I want three things. First, the existing test should go one step further. After the caiman is moved clear to x 20.0, I move it back to 10.0, 64.0, 10.0 and expect false again. That pins down that the answer follows where the caiman is now. It also means a neighbour leaving and coming back is handled. The comment above those lines currently ends at "it becomes true". I extend it so it still describes every step.

Second, I want a table of offsets. Writing each case out as its own block of construct, add and place lines would repeat the same seven lines many times. So I add a private static helper next to the test. Given dx, dy and dz, it builds a new World, a new orinoco and a new caiman, and adds both with func_72838_d, in the same order the existing test uses. It places the orinoco at 10.0, 64.0, 10.0 and the caiman at that point plus the offsets, then returns the orinoco's func_70058_J. Each case gets fresh entities and a fresh World, so no case can leak state into the next. This matters because the entities here keep their own positions and the World keeps its own entity list.

I considered reusing one World and just moving the caiman between assertions, as the existing test does. That is cheaper, but a failure would then depend on the order of the cases, and the point of the table is that each row stands alone. The existing test already covers the move-in-place path, and now also the move-back path.

The offsets come from what the current lines already establish, not from guessed body sizes. A 0.5 shift along x is known to overlap. An entity's box is probably as wide along z as along x, centred on its position. So a 0.5 shift along z should overlap too, and so should -0.5 along x with 0.5 along z, because the boxes then overlap on both horizontal axes and share the same y. A zero offset must overlap as long as the bodies have any size, which they clearly do given the 0.5 result. On the clear side, ten blocks along x is the existing case written as an offset. Ten blocks the other way along z checks the other axis and the negative direction. Fifty blocks straight up checks that height is part of the test. That holds unless a body is fifty blocks tall, which no creature here is likely to be.

Two examples. With the helper at 0.0, 0.0, 0.5, the orinoco sits at 10.0, 64.0, 10.0 and the caiman at 10.0, 64.0, 10.5. The bodies overlap in every axis, so func_70058_J should be false. Today no line exercises this at all. With 0.0, 50.0, 0.0, the caiman sits at 10.0, 114.0, 10.0, directly above, and the expected answer is true. A check that ignored y would report false there, so this row catches that.

Third, I want a test that only entities added to the World block the spawn. It adds an orinoco at 10.0, 64.0, 10.0 and first expects true with nothing else around. That also confirms the orinoco does not block itself. The existing clear case implies this, but it is worth stating directly. Then it builds a caiman for the same World and places it on the very same spot without adding it. The orinoco should still be free to spawn. It probably looks only at the World's list of added entities, since constructing an entity with a World reference does not register it. Then the test adds the caiman and expects false, moves it to x 20.0 and expects true.

Last, the third test adds a second orinoco on the same spot and expects false again. This shows the rule is not limited to other species. A water animal crowding another of its own kind is the most common real case. The second orinoco goes in with func_72838_d and is then placed with func_70107_b, the same order the existing test uses for both its entities.

I need no new imports. The new code uses only World, EntityOrinoco.EntityCustom, EntityCaimen.EntityCustom, func_72838_d, func_70107_b, func_70058_J, assertTrue and assertFalse, all already used the same way here. The other tests are left untouched: the task lists, the attributes, the sounds and the refused damage sources have nothing to do with spawning. The existing method keeps its name and its first two assertions. I also extend the class header so the summary names the new coverage: offsets along each axis, and that only added entities count.

Two things should be confirmed when this runs. First, that the World built with no arguments registers entities added before they are moved. The existing test depends on that already. Second, that a caiman placed but never added really is ignored. If the World instead tracked entities from construction, the unadded-caiman assertion would be the one to fail, and it would fail clearly.

@@ -1,7 +1,8 @@
 /*
  * Builds creatures straight into a new World and checks them. It checks their AI task lists and
  * attributes, which sounds they return, which damage source each refuses, and when func_70058_J
- * lets a water animal spawn. Only the sound test loads the mod first.
+ * lets a water animal spawn: which offsets of a neighbour along x, y and z block it, and that only
+ * entities added to the World count. Only the sound test loads the mod first.
  */
 package net.mcreator.southamericanwildlife.entity;
 
@@ -93,6 +94,21 @@
 		}
 	}
 
+	/**
+	 * Adds a new orinoco at 10.0, 64.0, 10.0 and a new caiman shifted from it by dx, dy and dz to
+	 * the same new World, and returns what func_70058_J then says for the orinoco.
+	 */
+	private static boolean orinocoMaySpawnBesideCaiman(double dx, double dy, double dz) {
+		World world = new World();
+		EntityOrinoco.EntityCustom orinoco = new EntityOrinoco.EntityCustom(world);
+		EntityCaimen.EntityCustom caiman = new EntityCaimen.EntityCustom(world);
+		world.func_72838_d(orinoco);
+		world.func_72838_d(caiman);
+		orinoco.func_70107_b(10.0, 64.0, 10.0);
+		caiman.func_70107_b(10.0 + dx, 64.0 + dy, 10.0 + dz);
+		return orinoco.func_70058_J();
+	}
+
 	@Test
 	void aWaterAnimalMaySpawnOnlyWhereNoOtherEntityOverlapsIt() {
 		World world = new World();
@@ -101,11 +117,52 @@
 		world.func_72838_d(orinoco);
 		world.func_72838_d(caiman);
 		// At x 10.0 and 10.5 with the same y and z, the two bodies overlap, so func_70058_J is
-		// false. Moving the caiman to x 20.0 clears the overlap and it becomes true.
+		// false. Moving the caiman to x 20.0 clears the overlap and it becomes true, and moving it
+		// back onto the orinoco makes it false again, so the answer follows where the caiman is now.
 		orinoco.func_70107_b(10.0, 64.0, 10.0);
 		caiman.func_70107_b(10.5, 64.0, 10.0);
 		assertFalse(orinoco.func_70058_J());
 		caiman.func_70107_b(20.0, 64.0, 10.0);
 		assertTrue(orinoco.func_70058_J());
+		caiman.func_70107_b(10.0, 64.0, 10.0);
+		assertFalse(orinoco.func_70058_J());
+	}
+
+	@Test
+	void anOverlapAlongAnyAxisBlocksTheSpawnAndDistanceAlongAnyAxisClearsIt() {
+		// A body is as wide along z as along x, so the half block shift that overlaps along x also
+		// overlaps along z and along both at once. Ten blocks along x or z, or fifty straight up,
+		// leaves the two bodies apart.
+		assertFalse(orinocoMaySpawnBesideCaiman(0.0, 0.0, 0.0));
+		assertFalse(orinocoMaySpawnBesideCaiman(0.5, 0.0, 0.0));
+		assertFalse(orinocoMaySpawnBesideCaiman(0.0, 0.0, 0.5));
+		assertFalse(orinocoMaySpawnBesideCaiman(-0.5, 0.0, 0.5));
+		assertTrue(orinocoMaySpawnBesideCaiman(10.0, 0.0, 0.0));
+		assertTrue(orinocoMaySpawnBesideCaiman(0.0, 0.0, -10.0));
+		assertTrue(orinocoMaySpawnBesideCaiman(0.0, 50.0, 0.0));
+	}
+
+	@Test
+	void onlyEntitiesAddedToTheWorldBlockTheSpawn() {
+		World world = new World();
+		EntityOrinoco.EntityCustom orinoco = new EntityOrinoco.EntityCustom(world);
+		world.func_72838_d(orinoco);
+		orinoco.func_70107_b(10.0, 64.0, 10.0);
+		// The orinoco never blocks itself, and a caiman built for the world but not yet added to
+		// it does not block it either, even on the very same spot.
+		assertTrue(orinoco.func_70058_J());
+		EntityCaimen.EntityCustom caiman = new EntityCaimen.EntityCustom(world);
+		caiman.func_70107_b(10.0, 64.0, 10.0);
+		assertTrue(orinoco.func_70058_J());
+		// Adding that caiman makes it count until it moves away. A second orinoco on the same spot
+		// blocks the first just as the caiman does, so the check is not limited to other kinds.
+		world.func_72838_d(caiman);
+		assertFalse(orinoco.func_70058_J());
+		caiman.func_70107_b(20.0, 64.0, 10.0);
+		assertTrue(orinoco.func_70058_J());
+		EntityOrinoco.EntityCustom other = new EntityOrinoco.EntityCustom(world);
+		world.func_72838_d(other);
+		other.func_70107_b(10.0, 64.0, 10.0);
+		assertFalse(orinoco.func_70058_J());
 	}
 }
